Every callback this class hands to the push SDK runs straight into application or helper code with no protection. If the app's push receiver, the URL intent factory, the quality monitor or the version store throws, the exception escapes into the SDK. The configured error handler may never hear of it, and one failing step can stop a later one in the same callback, such as the app never getting a registration status because monitoring failed. Each callback should contain its own failures, report them through the existing error handling, and still deliver the event to every other consumer.

This class already routes errors to `pushConfig.errorHandler` through `handleException`. The download helpers send caught exceptions there, and `initHuaweiActivity` wraps its `PushCenter` call in a catch of Throwable that also ends in `handleException`. The callbacks registered with the SDK have no such protection, and those are the places where foreign code runs on the SDK's threads. `PushReceiver` calls straight into `pushConfig.receiver`. The `IOpenUrlForPush` implementation calls `pushConfig.intentFactory.createIntent`. The dynamic loader callbacks call `PushManuDownloadUtil.download`, `PushQualityMonitor.onSdkLoad` and `updateVersionCache`. Any throw in these propagates into the SDK.

The problem has two sides. First, the exception goes to the wrong place. An exception thrown by the app's receiver lands inside `TMFPushRcvService`, and whether the SDK catches it and passes it to the registered `ExceptionHandler` depends on the SDK, not on us. The file header says errors are funnelled to `pushConfig.errorHandler`, and that promise should not depend on SDK behaviour we do not control.

Second, work is coupled inside one callback. `onRegisterResult` first calls `PushQualityMonitor.getInstance().onPushRegister(errorCode)` and then `pushConfig.receiver.onStatus(errorCode, s)`. If monitoring throws, the app never learns its registration result. The `errorCode=` branch of `onNotificationMsgClicked` has the same shape with `onNtClick` before `onMessageClicked(0, 0, "")`. In `onResult`, a throw from `onSdkLoad` skips `updateVersionCache`. The versions are then not saved after a load that worked, so the next start sees an update again and asks for a dex rename for no reason.

I will give each consumer call its own try block that catches Throwable and calls `handleException`. Catching Throwable matches `initHuaweiActivity` and the header's promise. A separate block per consumer, rather than one block around the whole method body, is the point of the change: monitoring and forwarding to the app are independent. A failure in one should be reported without hiding the event from the other. One block per method would keep the ordering problem.

From inside the anonymous classes and the inner `PushReceiver` I call `DorveRaMgr.this.handleException(t)` instead of a bare `handleException(t)`. `PushReceiver` extends an SDK class and the anonymous classes implement SDK interfaces. A bare name could resolve to an inherited member of the same name if one exists. The qualified form always reaches this class's method, and since the class is a singleton it is the same instance that `ExceptionHandler` reaches through `getInstance()`.

I considered catching and reporting inside `handleException` itself, or adding a generic helper that runs a piece of work under a catch. The file uses anonymous inner classes everywhere and no lambdas, so a helper taking a block of code would need one more anonymous class per call. That is noisier than an inline try/catch and fits the file's style worse. `handleException` is also already safe to call: it ignores null and swallows anything the error handler throws. Calling it from a catch block cannot cause a second escape.

The download callback gets a narrower treatment. If `PushManuDownloadUtil.download` throws before it uses the `IDownloadCallback`, the SDK is not told the download failed. I only report the error, because I do not know which failure method the callback interface offers and I will not guess at it. The helper probably handles its own failures and reports through `handleException` already, so this catch covers only what escapes it.

The load callback keeps its rule: versions are saved only when the result code is not -992 and `needRenameDex` is true. What changes is that `onSdkLoad` and `updateVersionCache` each sit in their own guard. Take result 0 with an update detected and a monitor that throws. Today `updateVersionCache` never runs, the stored build number stays at its old value, and the next `hasUpdate` returns true again. Afterwards the monitor failure is reported and `updateVersionCache` still saves `pushConfig.buildNo` and the fingerprint.

The URL opener is the one spot where catching forces a return value. When `createIntent` throws, I report the error and return null. The SDK probably treats a null intent as having no custom opener and falls back to its default. That still has to be checked, but it is safer than throwing into the notification click path. The method's doc comment gets a sentence saying so.

In the receiver, every forward to `pushConfig.receiver` and every `PushQualityMonitor` call gets its own guard. The `PushLogger.info` lines stay outside, so events are still logged before anything can fail. The click handler keeps its parsing exactly as it is, including its own catch around `split` and `parseInt`. That parse behaviour is a protocol with the sender and stays untouched. Only the monitor call and the two `onMessageClicked` calls are isolated. The early return after the `errorCode=` branch stays.

A worked example: the app's receiver throws IllegalStateException from `onToken` when the SDK calls `onNewToken("abc")`. Today the exception leaves `onNewToken` into the SDK's service code, and the app's `errorHandler` may or may not see it. Afterwards `handleException` logs the stack trace, calls `pushConfig.errorHandler.onException` with that same IllegalStateException, and `onNewToken` returns normally. A second example: `onRegisterResult(0, "ok")` with a monitor that throws. Today `onStatus` is never called. Afterwards the failure is reported and `onStatus(0, "ok")` runs as before.

There is one side effect on edge cases. If the receiver callbacks fire before `init` has set `pushConfig`, the NullPointerException from `pushConfig.receiver` is now caught. `handleException` finds `pushConfig` null, so it only logs. That is incidental, not a null guard I am adding on purpose, but it means such an early event no longer crashes the callback. Errors such as OutOfMemoryError are also caught and reported instead of rethrown. That already happens in `initHuaweiActivity`, so the class stays consistent.

Callers notice two things. Exceptions from the app's own receiver and intent factory now reach its `errorHandler` instead of escaping into the SDK, and a throwing intent factory yields a null intent. Nothing else changes: `handleException`, `isErrorReportEnabled`, `init` and `getInstance` keep their signatures, and the download helpers and `PushQualityMonitor` call them as they do today. The file header and the `handleException` comment are updated to describe the callbacks as reporters too, and a comment on `PushReceiver` states the isolation rule.

Tests should pin down the following. A receiver that throws from each callback produces exactly one `onException` call with the same throwable, and the callback returns. A throwing monitor still lets the matching receiver method run with the original arguments. The `errorCode=12` click still reports 12 to `onNtClick` and delivers `(0, 0, "")`. A throwing intent factory gives null. A load result of 0 with an update detected saves the versions even when `onSdkLoad` throws.

@@ -5,7 +5,9 @@
  * the exception service, then starts PushCenter. Update detection compares the configured build
  * number and the device fingerprint with the values ConfigDao saved after the last successful
  * load. The nested receiver forwards push events to pushConfig.receiver, and handleException
- * funnels errors caught by the other classes to pushConfig.errorHandler.
+ * funnels errors caught by the other classes to pushConfig.errorHandler. Every callback handed
+ * to PushCenter catches its own failures and reports them through handleException instead of
+ * throwing back into the SDK.
  */
 package dorvera;
 
@@ -168,18 +170,32 @@
                     @Override
                     public void startDownload(String url, String name, String md5, String version, IDownloadCallback callback) {
                         PushLogger.log(TAG, "startDownload url=" + url + "|fileName=" + name + "|md5=" + md5 + "|version=" + version);
-                        PushManuDownloadUtil.download(context, url, name, md5, version, callback);
+                        try {
+                            PushManuDownloadUtil.download(context, url, name, md5, version, callback);
+                        } catch (Throwable t) {
+                            // Only reported: the callback is not told about a failure that escaped
+                            // the download helper.
+                            DorveRaMgr.this.handleException(t);
+                        }
                     }
                 }).setDynamicLoadCallback(new IDynamicLoadCallback() {
                     @Override
                     public void onResult(int cId) {
                         PushLogger.log(TAG, "IDynamicLoadCallback resultCode=" + cId + "|" + cid);
-                        PushQualityMonitor.getInstance().onSdkLoad(cId, cid);
+                        try {
+                            PushQualityMonitor.getInstance().onSdkLoad(cId, cid);
+                        } catch (Throwable t) {
+                            DorveRaMgr.this.handleException(t);
+                        }
                         // Versions are saved only for a result code other than -992 and only when
-                        // an update was detected.
+                        // an update was detected, even if reporting the load result failed.
                         if (cId != -992 && needRenameDex.get()) {
                             // loadsdk完成后更新
-                            updateVersionCache(context);
+                            try {
+                                updateVersionCache(context);
+                            } catch (Throwable t) {
+                                DorveRaMgr.this.handleException(t);
+                            }
                         }
                     }
                 }).setNeedRenameDex(needRenameDex.get())
@@ -212,7 +228,8 @@
 
     /**
      * Ignores null. Anything the configured errorHandler throws is printed and swallowed, so
-     * callers such as HttpDownloadUtil never get a second exception from reporting.
+     * callers such as HttpDownloadUtil and the callbacks handed to PushCenter never get a second
+     * exception from reporting.
      */
     public void handleException(Throwable t) {
         if (t != null) {
@@ -236,37 +253,64 @@
 
     /**
      * Registers an opener only when an intentFactory is configured; the factory is read from
-     * pushConfig on each call.
+     * pushConfig on each call. A factory that throws is reported through handleException and
+     * answered with no intent.
      */
     public void setOpenUrlHandler() {
         if (pushConfig.intentFactory != null) {
             PushCenter.setOpenUrlImpl(new IOpenUrlForPush() {
                 @Override
                 public Intent getIntent2OpenUrl(Context context, String url) {
-                    return pushConfig.intentFactory.createIntent(context, url);
+                    try {
+                        return pushConfig.intentFactory.createIntent(context, url);
+                    } catch (Throwable t) {
+                        DorveRaMgr.this.handleException(t);
+                        return null;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Each PushQualityMonitor call and each forward to pushConfig.receiver is isolated: a throw
+     * in one is reported through handleException, does not keep the other from running and does
+     * not reach the push service.
+     */
     public class PushReceiver extends TMFPushRcvService {
         @Override
         public void onRegisterResult(long errorCode, String s) {
             PushLogger.info(TAG, "onRegisterResult errorCode:" + errorCode + ",errorReason:" + s);
-            PushQualityMonitor.getInstance().onPushRegister(errorCode);
-            pushConfig.receiver.onStatus(errorCode, s);
+            try {
+                PushQualityMonitor.getInstance().onPushRegister(errorCode);
+            } catch (Throwable t) {
+                DorveRaMgr.this.handleException(t);
+            }
+            try {
+                pushConfig.receiver.onStatus(errorCode, s);
+            } catch (Throwable t) {
+                DorveRaMgr.this.handleException(t);
+            }
         }
 
         @Override
         public void onReceivePushMsg(String s) {
             PushLogger.info(TAG, "onReceivePushMsg:" + s);
-            pushConfig.receiver.onAlias(s);
+            try {
+                pushConfig.receiver.onAlias(s);
+            } catch (Throwable t) {
+                DorveRaMgr.this.handleException(t);
+            }
         }
 
         @Override
         public void onNewToken(String s) {
             PushLogger.info(TAG, "onNewToken:" + s);
-            pushConfig.receiver.onToken(s);
+            try {
+                pushConfig.receiver.onToken(s);
+            } catch (Throwable t) {
+                DorveRaMgr.this.handleException(t);
+            }
         }
 
         @Override
@@ -274,7 +318,11 @@
             PushLogger.info(TAG, "onNotificationMsgArrived cmd:" + cmd);
             PushLogger.info(TAG, "onNotificationMsgArrived bid:" + bid);
             PushLogger.info(TAG, "onNotificationMsgArrived jsonExtra:" + extfield);
-            pushConfig.receiver.onNotify(cmd, bid, extfield);
+            try {
+                pushConfig.receiver.onNotify(cmd, bid, extfield);
+            } catch (Throwable t) {
+                DorveRaMgr.this.handleException(t);
+            }
         }
 
         @Override
@@ -295,17 +343,33 @@
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
-                PushQualityMonitor.getInstance().onNtClick(cid);
-                pushConfig.receiver.onMessageClicked(0, 0, "");
+                try {
+                    PushQualityMonitor.getInstance().onNtClick(cid);
+                } catch (Throwable t) {
+                    DorveRaMgr.this.handleException(t);
+                }
+                try {
+                    pushConfig.receiver.onMessageClicked(0, 0, "");
+                } catch (Throwable t) {
+                    DorveRaMgr.this.handleException(t);
+                }
                 return;
             }
-            pushConfig.receiver.onMessageClicked(cmd, bid, extfield == null ? "" : extfield);
+            try {
+                pushConfig.receiver.onMessageClicked(cmd, bid, extfield == null ? "" : extfield);
+            } catch (Throwable t) {
+                DorveRaMgr.this.handleException(t);
+            }
         }
 
         @Override
         public void onUpgrade(int uiFunc) {
             PushLogger.info(TAG, "onUpgrade:" + uiFunc);
-            pushConfig.receiver.onErrorCode(uiFunc);
+            try {
+                pushConfig.receiver.onErrorCode(uiFunc);
+            } catch (Throwable t) {
+                DorveRaMgr.this.handleException(t);
+            }
         }
     }
 
